The three methods that read the version resources (the PCE build number, the customer version and the host version) each carry their own copy of the same plumbing. Each one looks up a resource next to PCEContextFactory, wraps it in a reader, and closes it in an eleven-line finally block. The name of the PCE version resource is also written out twice.

These copies should be collapsed into one place so the three readers cannot drift apart. Every value each method returns today must stay the same, including the fallbacks for a missing or unreadable resource.

Today getPCEVersion, getCustomerVersion0 and getHostVersion each open and close their resource by hand. Each declares an InputStream and a BufferedReader up front. Inside a try it calls PCEContextFactory.class.getResourceAsStream with a literal name and wraps the stream in new BufferedReader(new InputStreamReader(is)). A finally block then checks the reader for null, closes it and swallows any Throwable. Only the line-scanning loop between opening and closing differs from one method to the next. The opening lines and the finally block are the same text three times, at two indentation depths.

The duplication matters for two reasons. First, the "/pce.version" literal appears in two methods that must always read the same file; renaming it in one place and not the other would silently split the build number from the customer version. Second, the three copies of the close-in-finally block are where a future change would most likely be made to one copy and forgotten in the others. Examples are a different way of handling the close or an explicit charset. The class already has one job for this resource handling, so the handling should exist once.

I want to keep each method's own try/catch and its scanning loop exactly as they are. The fallbacks live in those catch blocks, so they must not move. getPCEVersion has an empty catch that leaves whatever m_PCEVersion held, and it sets VERSION_DEVELOP before reading. getCustomerVersion0 returns "" from its catch. getHostVersion sets m_HostVersion to 0 in its catch. If I moved the exception handling into a shared helper, I would have to choose one of these three policies for all of them, or add parameters to express the difference. Either way the fallbacks become harder to read and easy to break.

So I factor out only the two pieces that really are the same. The first is a private openResource(String) that does the getResourceAsStream lookup and returns the wrapped BufferedReader. The second is a private closeQuietly(BufferedReader) that holds the null check, the close and the swallowed Throwable. Each method then declares only its reader, assigns it from openResource inside its existing try, and calls closeQuietly from its existing finally. The loops, the catches and the caching around them do not change.

I considered a bigger helper that scans the lines itself, either with a callback per line or by returning the matching values. A callback needs a small interface and anonymous classes. It also pushes every loop body one level deeper, and getCustomerVersion0 needs a mutable holder to pass its first match out. Returning a collected list reads the whole resource before any parsing happens. That subtly changes what survives a read failure halfway through: getPCEVersion keeps the values set before the failure, while getHostVersion drops to 0. Those differences are exactly what the per-method catches encode today, so the narrow extraction is the safer refactor.

A missing resource needs care, because all three fallbacks depend on an exception being thrown at the moment of opening. getResourceAsStream returns null for a missing resource, and new InputStreamReader(null) throws a NullPointerException. openResource must keep that exact sequence and must not add its own null check that returns null or throws something else. The exception then still propagates out of openResource into each caller's catch (Exception e). The reader variable is still null at that point, so closeQuietly has to accept null and do nothing. Its null check carries over unchanged.

For a missing "/pce.version", getPCEVersion currently stores "develop" before the try. The NullPointerException from the reader construction lands in the empty catch, and the method returns "develop". With the helper, the same NullPointerException comes from inside openResource, lands in the same catch, and the result is still "develop". The comment above that assignment names InputStreamReader as the point of failure. I reword it to name openResource, since that is now the call the reader sees in the method.

For a "/pce.version" containing a Buildnumber line with "5_2_7", the loop is untouched, so the value stored is the same before and after; only the way the reader was obtained differs. getCustomerVersion0 likewise returns "" on the missing-resource path through its catch. getCustomerVersion then turns that into "CUSTOMER_VERSION" as before. getHostVersion ends at 0 through its catch.

The other common part of the copies was the standalone InputStream variable `is`. It was never closed on its own; closing the BufferedReader closes the wrapped stream. Dropping it from the three methods loses nothing, because openResource holds the stream only as long as it takes to wrap it. The InputStream and InputStreamReader imports stay in use inside openResource, so the import list needs no change.

For the resource names, I introduce two private constants beside the other private constants at the top of the class: PCE_VERSION_RESOURCE for "/pce.version" and HOST_VERSION_RESOURCE for "/host.version". The two readers of the PCE version file now name the same constant. The string values are unchanged, so the packaged resource files keep working. These constants are private, and so are both helpers, so nothing outside the class can see the new names. The public getters getPCEVersion, getCustomerVersion, getHostVersion and getVersionsString keep their signatures and results.

The helpers sit just before getJmsProvider, after the last of the three readers, so each reader is followed closely by the code it now relies on. The finally blocks shrink to a single closeQuietly(in) call. I also keep getHostVersion's odd spacing in its reader declaration as it is, so the line does not change for no reason.

The existing test already asserts that getPCEVersion returns "develop" and getPCEBuildNumber returns 0 in the test environment. That is the missing-resource or placeholder path and should keep passing untouched. Further tests are worth adding for the other two missing-resource paths: getCustomerVersion should give "CUSTOMER_VERSION" and getHostVersion should give 0 when no resource is on the classpath.

A test should also put a "/host.version" on the test classpath with a "host.software.version=" line followed by a number. It should assert that the number comes back. That exercises openResource and closeQuietly on the success path, not only on the failure path. The cached static fields mean each of these cases needs a fresh class state, or must be the first call in its test run.

@@ -38,6 +38,12 @@
 	 * to this text also counts as unset.
 	 */
 	private static final String NOT_DEFINED	= "NOT_DEFINED";
+
+	/**
+	 * Classpath resources holding the version information, looked up next to PCEContextFactory.
+	 */
+	private static final String PCE_VERSION_RESOURCE	= "/pce.version";
+	private static final String HOST_VERSION_RESOURCE	= "/host.version";
 
 	private static final String PROP_NAME_SERVER_NAME		= "pce.server.name";
 	private static final String PROP_NAME_SERVER_WAS_VERSION_NO	= "pce.server.was.version.no";
@@ -513,16 +519,13 @@
 	{
 		if(m_PCEVersion == null)
 		{
-			// Set before reading, so a missing resource (which fails in InputStreamReader) leaves
+			// Set before reading, so a missing resource (which fails in openResource) leaves
 			// "develop".
 			m_PCEVersion = VERSION_DEVELOP;
-			InputStream is = null;
 			BufferedReader in = null;
 			try
 			{
-				is =PCEContextFactory.class.getResourceAsStream("/pce.version");
-
-				in =new BufferedReader(new InputStreamReader(is));
+				in =openResource(PCE_VERSION_RESOURCE);
 
 				String buf= in.readLine();
 
@@ -550,14 +553,7 @@
 			}
 			finally
 			{
-				try
-				{
-					if(in!=null)
-					{
-						in.close();
-					}
-				}
-				catch (Throwable e) {}
+				closeQuietly(in);
 			}
 		}
 
@@ -585,13 +581,10 @@
 	
 	private static String getCustomerVersion0()
 	{
-		InputStream is = null;
 		BufferedReader in = null;
 		try
 		{
-			is =PCEContextFactory.class.getResourceAsStream("/pce.version");
-
-			in =new BufferedReader(new InputStreamReader(is));
+			in =openResource(PCE_VERSION_RESOURCE);
 
 			String buf= in.readLine();
 
@@ -615,14 +608,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if(in!=null)
-				{
-					in.close();
-				}
-			}
-			catch (Throwable e) {}
+			closeQuietly(in);
 		}
 	}
 
@@ -638,13 +624,10 @@
 			return m_HostVersion;
 		}
 
-		InputStream is = null;
 		BufferedReader in   = null;
 		try
 		{
-			is =PCEContextFactory.class.getResourceAsStream("/host.version");
-
-			in =new BufferedReader(new InputStreamReader(is));
+			in =openResource(HOST_VERSION_RESOURCE);
 
 			String buf= in.readLine();
 
@@ -668,17 +651,40 @@
 		}
 		finally
 		{
-			try
-			{
-				if(in!=null)
-				{
-					in.close();
-				}
-			}
-			catch (Throwable e) {}
+			closeQuietly(in);
 		}
 		// Without a host.software.version line this is 0.
 		return m_HostVersion;
+	}
+
+	/**
+	 * Opens one of the version resources for line-wise reading.
+	 * A missing resource is not reported by a null result: getResourceAsStream then returns null
+	 * and InputStreamReader throws a NullPointerException, which the callers catch and treat like
+	 * an unreadable resource.
+	 * @param resourceName absolute classpath name, resolved next to PCEContextFactory
+	 * @return reader over the resource; the caller closes it with closeQuietly
+	 */
+	private static BufferedReader openResource(String resourceName)
+	{
+		InputStream is =PCEContextFactory.class.getResourceAsStream(resourceName);
+		return new BufferedReader(new InputStreamReader(is));
+	}
+
+	/**
+	 * Closes a reader obtained from openResource. A null reader (the resource could not be opened)
+	 * is ignored, and any failure while closing is swallowed so it can't replace the value read.
+	 */
+	private static void closeQuietly(BufferedReader in)
+	{
+		try
+		{
+			if(in!=null)
+			{
+				in.close();
+			}
+		}
+		catch (Throwable e) {}
 	}
 
 	public static String getJmsProvider()
